Saving a shop's invoice settings only returns the save response, so a screen that wants to show what the server now holds must make a separate request. Let callers ask for fresh details to follow a successful save. Existing saves must behave as before.

Today sendNetGetInvoiceContent puts the key, the shop id and the invoice fields in a map, and its onSuccess hands the response text to onSaveInvoiceInfoSuc. That ends the exchange. The callback learns what the server replied to the save, but not which settings are now stored. A caller that wants those has to issue the detail request itself once the save callback arrives. Both requests belong to this model and take the same callback type, so the sequence can live here.

I make it an option on the save, through an overload with a reloadDetail flag. The five-argument form passes false, so the presenter's existing call still compiles and still triggers only the save. Always reloading would be simpler, but it would send an extra request and an extra callback to screens that never asked for one. Chaining the two requests into a single stream would also work, but the save response would then need its own delivery step. Calling sendNetGetInvoiceDetail from onSuccess reuses the existing request and keeps the order plain: save callback first, details afterwards.

Take content "3", title "Head office" and title choice "1". Under the present lines, a readable response gives one onSaveInvoiceInfoSuc and nothing more. With the flag false the result is identical. With it true, the same onSaveInvoiceInfoSuc comes first, then a detail request goes out with the same tag and callback, and its text arrives through onInvoiceSuc.

If reading the save response throws IOException, the trace is printed and neither the callback nor the reload follows, so a reload never appears without its save callback. The model does not interpret the response text, so a refusal written in a readable body still leads to a reload, which then shows the settings actually stored. A test should pin down the callback order with true, the absence of a detail request with false, and its absence after a failed read. How NetObserver treats two requests sharing one tag, for instance around a loading indicator, still has to be checked before a screen turns the option on.

@@ -47,6 +47,17 @@
 
     public void sendNetGetInvoiceContent(String tag,String invContent, String invTitle,
                                          String invTitleSelect, IInvoiceManCallback mCallback) {
+        sendNetGetInvoiceContent(tag, invContent, invTitle, invTitleSelect, false, mCallback);
+    }
+
+    /**
+     * Saves the invoice settings. With reloadDetail set, the current details are requested once
+     * onSaveInvoiceInfoSuc has returned, and they arrive through onInvoiceSuc. The response text
+     * is not interpreted, so the reload also follows a refusal reported in the body.
+     */
+    public void sendNetGetInvoiceContent(String tag, String invContent, String invTitle,
+                                         String invTitleSelect, boolean reloadDetail,
+                                         IInvoiceManCallback mCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("key", MmkvUtil.getKey());
         map.put("shop_id", MmkvUtil.getShopId());
@@ -65,9 +76,12 @@
                     @Override
                     protected void onSuccess(ResponseBody t) {
                         try {
-                            // On an IOException while reading, only the trace is printed and
-                            // onSaveInvoiceInfoSuc is not called.
+                            // On an IOException while reading, only the trace is printed:
+                            // onSaveInvoiceInfoSuc is not called and nothing is reloaded.
                             mCallback.onSaveInvoiceInfoSuc(t.string());
+                            if (reloadDetail) {
+                                sendNetGetInvoiceDetail(tag, mCallback);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
